A tracker's visibleCount goes wrong when the overlay's trackers change while an insets animation runs. A tracker added midway is never raised but is still lowered at the end, so it sits at -1 and the next animation only brings it to 0. A tracker removed midway stays raised for good.

The count should equal the number of matching animations in progress: late trackers join running animations, removed ones are released without an items check, an end with no matching prepare changes no count, and a repeated prepare counts once. An items failure at the end must not leave other trackers raised.

The trouble is in how f and e pair up. On a matching animation, f walks the trackers the overlay has at that moment and adds one to each visibleCount. When the animation ends, e walks the trackers the overlay has then and takes one from each. Nothing links the two walks, so they balance only if the list is the same both times and every end had a prepare before it.

The overlay creates this callback with itself as the argument and installs it on its overlay view, so the callback reads a list that belongs to someone else. trackers is an ArrayList reached through the holder, and I infer that it can probably change while an animation is under way, since the callback has no say over when that happens. The gap between prepare and start looks like a likely moment, because views tend to be laid out then.

Take an overlay with one tracker, T1, at 0. f runs and T1 goes to 1. A second tracker, T2, is added at 0. e then runs under the present lines: T1 goes from 1 to 0 and passes the items test, while T2 goes from 0 to -1 and skips it, because the z flag is false. On the next animation f moves T1 to 1 but T2 only to 0, so throughout that animation T2 looks idle. At its end T2 is back at -1. It never recovers by itself.

The opposite case is as bad. If T1 is removed after f has raised it to 1, e no longer meets it and it stays at 1. Put back later, it goes to 2 and then back to 1, so the step from 1 to 0 never arrives. Overlap goes wrong too: a tracker added while animation A runs, and raised to 1 by the prepare of B, is brought to 0 by the end of A although B is still in progress.

One tempting remedy is to clamp the count at zero in e. That hides the -1 but does nothing for the removed tracker, and in the overlap case the end of A would still take away what B had added. Another is to reset all counts once no animation is left, which leaves them wrong for as long as animations overlap. The missing fact is which animation raised which tracker, so I want to record exactly that.

The record is a second map, raisedTrackers, keyed by animation in the same way as changeFlags, whose value is the list of trackers that animation has raised. I keep it apart from changeFlags because that field is public and holds Integer masks, and other code may read it in that form. The new map is private, since nobody outside needs it. Its entry is opened only by f and closed only by e.

Raising moves into one helper, raiseTrackers, which walks the overlay's trackers, skips those already in the animation's list, and raises and records the rest. f calls it after opening the list. h calls it once the flags are stored, and g calls it for every running animation that has flags. A tracker added late is therefore picked up at the start or on the next progress call. If neither comes before the end, it is neither raised nor lowered, which is still balanced.

The helper does nothing when the animation has no list. That matters for h and g: if a start arrived without a prepare, or after the end, opening a list there could raise counts that no later call would lower. With f as the only opener, every raise belongs to a list that e can take away. A repeated f for the same animation finds the list already there and only tops it up, so the animation counts once, where today it would add a second one.

In e I remove the flags first, whether or not there is a list, because h may have stored flags for an animation that f never saw. Then I take the list out of the map. With no list the method leaves every count as it is. The 519 test is no longer needed in e: f applies it before opening a list, so an animation outside the mask has none.

Lowering and the items test become two passes. Today they share a loop, so a tracker whose items make StringFormatter.outOfBounds throw leaves the trackers after it in the walk still raised, with nothing left to bring them down. Lowering everything on the list first closes that hole. Trackers that land on 0 go into a settled list; since each step is exactly one down, landing on 0 means the count was 1 before, which is the same condition as the present z && i == 0.

The items test then runs over the overlay's current trackers, from last to first as now, for those in the settled list. With an unchanged tracker list the same tracker is the first to throw, with the same arguments. A removed tracker gets its count back but is not tested, which fits the present behaviour, where e never looks at it. A late tracker that joined now does go from 1 to 0 and so reaches the test. That is a visible difference, and it is the proper one for a tracker that took part.

Run through the new lines, the first example gives T1 at 1 after f, T2 at 1 after h or the next g, and both at 0 after e. The next prepare puts both at 1. In the removal case T1 drops to 0 at the end even though it has left the overlay. In the overlap case the new tracker stands at 1 from B, goes to 2 once g joins it to A, then to 1 when A ends and to 0 when B ends.

I compare trackers by reference in holdsTracker instead of using contains, because the count lives on the instance and I would rather not depend on whether InsetsTracker defines equality. The scan is quadratic in the number of trackers and happens for each flagged animation on each progress call, but an overlay probably has only a few trackers, and a call that finds nothing new allocates nothing. One assumption still has to be checked: f must receive the same animation key that h and e receive. changeFlags already relies on this from h onwards, so it probably holds for f too.

Tests should pin the count after each step for a tracker added between f and h, one added between two g calls, and one removed before e and then put back. They should also cover an end without a prepare, which must leave 0 at 0 and not make it -1, two prepares followed by one end, and two overlapping animations ending in either order. A last case gives one of two trackers an item and checks that e throws while both counts are already back at 0.

@@ -2,8 +2,11 @@
  * Tracks insets animations for InsetsOverlay's trackers, acting only on animations whose type mask
  * overlaps 519. h records which of the four edges differ between the two insets held in the
  * bounds. g uses those flags to set each edge's fraction from the running animations. f raises
- * every tracker's visibleCount, and e lowers it and drops the animation's flags. Because the map
- * is keyed by animation, h must run before g can use that animation's fraction. As in the other
+ * every tracker's visibleCount and remembers which trackers the animation raised; h and g do the
+ * same for trackers added to the overlay since then. e lowers exactly the remembered trackers and
+ * drops the animation's flags, so visibleCount stays equal to the number of animations in progress
+ * that the tracker takes part in. Because changeFlags is keyed by animation, h must run before g
+ * can use that animation's fraction. As in the other
  * insets classes, a tracker holding items makes the tracker walks throw from
  * StringFormatter.outOfBounds.
  */
@@ -34,29 +37,61 @@
      * edge at fraction 1 in g.
      */
     public final HashMap changeFlags = new HashMap();
+    /**
+     * Maps each animation to the ArrayList of trackers whose visibleCount it has raised. Only f
+     * opens an entry and only e closes it.
+     */
+    private final HashMap raisedTrackers = new HashMap();
 
     public InsetsAnimationCallback(InsetsOverlay hostView) {
         super(0);
         this.holder = hostView;
     }
 
+    /**
+     * Raises the overlay's trackers that this animation has not raised yet and remembers them for
+     * e. Does nothing for an animation that f has not opened or that e has already closed, since
+     * no later call would lower those counts again.
+     */
+    private void raiseTrackers(InsetsAnimation animation) {
+        ArrayList raised = (ArrayList) this.raisedTrackers.get(animation);
+        if (raised == null) {
+            return;
+        }
+        ArrayList updatedValues = this.holder.trackers;
+        for (int size = updatedValues.size() - 1; -1 < size; size += -1) {
+            InsetsTracker insetsTracker = (InsetsTracker) updatedValues.get(size);
+            if (!holdsTracker(raised, insetsTracker)) {
+                insetsTracker.visibleCount++;
+                raised.add(insetsTracker);
+            }
+        }
+    }
+
     @Override
     public final void e(InsetsAnimation animation) {
         InsetsOverlay insetsOverlay = this.holder;
         ArrayList updatedValues = insetsOverlay.trackers;
-        // The same 519 mask test as in f and h; animations outside it leave the counts and flags
-        // unchanged.
-        if ((animation.delegate.getTypeMask() & 519) != 0) {
-            this.changeFlags.remove(animation);
+        this.changeFlags.remove(animation);
+        // f opens a list only for animations inside the 519 mask, so any other animation, or one
+        // that was never prepared, leaves the counts unchanged.
+        ArrayList raised = (ArrayList) this.raisedTrackers.remove(animation);
+        if (raised != null) {
+            // Every count drops before any items check, so a throw below leaves no tracker raised.
+            // Trackers that have left the overlay in the meantime are lowered here as well.
+            ArrayList settled = new ArrayList();
+            for (int i = 0; i < raised.size(); i++) {
+                InsetsTracker raisedTracker = (InsetsTracker) raised.get(i);
+                raisedTracker.visibleCount--;
+                if (raisedTracker.visibleCount == 0) {
+                    settled.add(raisedTracker);
+                }
+            }
             for (int size = updatedValues.size() - 1; -1 < size; size += -1) {
                 InsetsTracker insetsTracker = (InsetsTracker) updatedValues.get(size);
-                // The count drops on every call, but only a step from a positive value to exactly
-                // 0, for example from 1 to 0, reaches the items check; starting from 0 it moves to
-                // -1 with no check.
-                boolean z = insetsTracker.visibleCount > 0;
-                int i = insetsTracker.visibleCount - 1;
-                insetsTracker.visibleCount = i;
-                if (z && i == 0) {
+                // Only trackers still in the overlay whose count this call brought from 1 to 0
+                // reach the items check.
+                if (holdsTracker(settled, insetsTracker)) {
                     ArrayList list = insetsTracker.items;
                     int last = list.size() - 1;
                     if (last >= 0) {
@@ -69,14 +104,14 @@
 
     @Override
     public final void f(InsetsAnimation animation) {
-        ArrayList updatedValues = this.holder.trackers;
         // Every tracker's count rises by one for each matching animation, which e later balances
-        // by lowering it.
+        // by lowering the same trackers. A repeated call for one animation keeps its list, so the
+        // animation still counts once.
         if ((animation.delegate.getTypeMask() & 519) != 0) {
-            for (int size = updatedValues.size() - 1; -1 < size; size += -1) {
-                InsetsTracker insetsTracker = (InsetsTracker) updatedValues.get(size);
-                insetsTracker.visibleCount++;
-            }
+            if (!this.raisedTrackers.containsKey(animation)) {
+                this.raisedTrackers.put(animation, new ArrayList());
+            }
+            raiseTrackers(animation);
         }
     }
 
@@ -95,6 +130,8 @@
                 InsetsAnimation animation = (InsetsAnimation) runningAnimations.get(size);
                 Integer num = (Integer) this.changeFlags.get(animation);
                 if (num != null) {
+                    // Trackers added since the last call join the animation while it runs.
+                    raiseTrackers(animation);
                     int intValue = num.intValue();
                     float interpolatedFraction = animation.delegate.getFraction();
                     if ((intValue & 1) != 0) {
@@ -148,8 +185,23 @@
                 i |= 8;
             }
             this.changeFlags.put(animation, Integer.valueOf(i));
+            // Trackers added between f and this call join the animation as it starts.
+            raiseTrackers(animation);
         }
         // The bounds are returned unchanged, after the flags are recorded.
         return bounds;
     }
+
+    /**
+     * Looks the tracker up by reference, because the count belongs to the instance and not to
+     * whatever may be equal to it.
+     */
+    private static boolean holdsTracker(ArrayList list, InsetsTracker insetsTracker) {
+        for (int size = list.size() - 1; -1 < size; size += -1) {
+            if (list.get(size) == insetsTracker) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
